In the conversation access check, the rule that a user must be an active member of a group before getting group-message access is written out in full for enterprise, family and plain private groups. Each copy nests its own missing-status test and status comparison, and two carry a stray extra break. Anyone adjusting what counts as active membership has to find and change every copy, and a missed one would make group kinds disagree. The rule should be stated once and the branches should read plainly. Access results, target entity types and handling of a missing status must stay exactly as they are.

The ENTERPRISE, FAMILY and GROUP branches all ask the same question: is the current user an ACTIVE member of this group? Each one spells it out as two nested ifs, first that getMemberStatus() is not null and then that it equals GroupMemberStatus.ACTIVE.getCode(). The null test matters, because the status is a nullable value and the comparison probably unboxes it. The rule itself is fine. The trouble is that it exists three times, so a change to it is only correct if all three places are changed together.

The nesting also hides what differs between the branches. ENTERPRISE and FAMILY both set U2G_MESSAGE and differ only in which UserCurrentEntityType code they record. They also have a break inside the innermost if, followed by the ordinary break of the case. Both leave the same switch, so the inner one does nothing except make a reader stop and check whether it does. GROUP has a real extra condition, the private flag, but its membership test sits two levels deeper, and it takes a moment to see that all the conditions simply have to hold together.

I want one small private static method that takes the GroupDTO and answers the membership question, with the null test and the comparison joined by &&. The operands stay exactly as they are written now, including the direct == against getCode(), so I do not have to assume anything new about the declared types. Each branch then becomes a single if. The method belongs in this class because the question is only asked while deciding conversation access.

I considered folding ENTERPRISE and FAMILY into one shared case that picks the entity type with a conditional. That saves a few more lines, but it has to look at the discriminator a second time, and the one-to-one match between group kind and entity type is clearer with separate labels. A helper that sets both the access and the entity type is another option, but GROUP deliberately leaves targetEntityType alone and would need a null argument or a variant. A boolean computed ahead of the switch would also remove the repetition, yet it would run for COMMUNITY_BULLETIN, which does not depend on membership at all.

Take a family group whose member status is null. Today the outer if fails, nothing is assigned and the case ends at its break. With the shared test, the null check makes the method return false before the comparison is reached, so again neither access nor targetEntityType is touched. If the status equals the ACTIVE code, both today and afterwards access becomes U2G_MESSAGE and targetEntityType becomes the FAMILY code. A status that is present but different fails the comparison in both forms.

For a plain group, the order of the conditions needs some care. The private flag is tested for null first, then turned into a GroupPrivacy and compared with PRIVATE, and only then does membership matter. Appending the membership test as the last && operand keeps that order, so a group with a null flag still never reaches fromCode or the member status. With a private flag and an ACTIVE status, access becomes U2G_MESSAGE and the entity type is not set; with a private flag and a null status, access keeps whatever it held before.

Nothing has to move for callers. Console uses the resulting access to decide whether input is allowed and whether to offer the detail icon, and it passes targetEntityId on to the user or group screens. The new method is private, so no outside surface grows. The comment above the ENTERPRISE case, which says that only ACTIVE members get U2G access, remains accurate.

A test should pin the table rather than the helper: enterprise, family and private plain groups, each with a null, an ACTIVE and some other status, checking both access and targetEntityType. A plain group that is ACTIVE but not private is worth adding, since it shows that membership alone is not enough there. A bulletin group with a null status should still come out as SYSTEM_MESSAGE, which guards against the membership test ever being hoisted above the switch.

@@ -146,21 +146,15 @@
                             // Enterprise and family groups grant U2G access only for ACTIVE
                             // members, and also record the matching entity type.
                             case ENTERPRISE:
-                                if (groupDTO.getMemberStatus() != null) {
-                                    if (groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
-                                        accessControl.access = Access.U2G_MESSAGE;
-                                        accessControl.targetEntityType = UserCurrentEntityType.ENTERPRISE.getCode();
-                                        break;
-                                    }
+                                if (isActiveMember(groupDTO)) {
+                                    accessControl.access = Access.U2G_MESSAGE;
+                                    accessControl.targetEntityType = UserCurrentEntityType.ENTERPRISE.getCode();
                                 }
                                 break;
                             case FAMILY:
-                                if (groupDTO.getMemberStatus() != null) {
-                                    if (groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
-                                        accessControl.access = Access.U2G_MESSAGE;
-                                        accessControl.targetEntityType = UserCurrentEntityType.FAMILY.getCode();
-                                        break;
-                                    }
+                                if (isActiveMember(groupDTO)) {
+                                    accessControl.access = Access.U2G_MESSAGE;
+                                    accessControl.targetEntityType = UserCurrentEntityType.FAMILY.getCode();
                                 }
                                 break;
                             // Bulletin groups map to SYSTEM_MESSAGE, so input is off and detail
@@ -172,12 +166,9 @@
                             // targetEntityType stays null.
                             case GROUP:
                                 if (groupDTO.getPrivateFlag() != null
-                                        && GroupPrivacy.PRIVATE == GroupPrivacy.fromCode(groupDTO.getPrivateFlag())) {
-                                    if (groupDTO.getMemberStatus() != null) {
-                                        if (groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
-                                            accessControl.access = Access.U2G_MESSAGE;
-                                        }
-                                    }
+                                        && GroupPrivacy.PRIVATE == GroupPrivacy.fromCode(groupDTO.getPrivateFlag())
+                                        && isActiveMember(groupDTO)) {
+                                    accessControl.access = Access.U2G_MESSAGE;
                                 }
                                 break;
                             default:
@@ -192,4 +183,13 @@
         }
         return accessControl;
     }
+
+    /**
+     * True only when the group carries a member status and that status is ACTIVE. A missing status
+     * counts as not being a member.
+     */
+    private static boolean isActiveMember(GroupDTO groupDTO) {
+        return groupDTO.getMemberStatus() != null
+                && groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode();
+    }
 }
